UploadMediaItem can be written into a WorkManager Data.Builder that the caller supplies, which suggests that one Data can carry several things. It cannot carry two media items, though: the second item silently replaces every value of the first, and a reader has no way to ask for one item or the other. Let callers store more than one item in the same Data and read each one back separately, for example a source and its processed result. Callers that handle a single item must keep working unchanged, and Data that is already stored must still be readable.

asData takes a Data.Builder as a parameter, so a caller can add an item to a builder that already holds other values. The keys it writes are fixed literals such as "id", "uriPath" and "mediaFormat", and Data.Builder keeps one value per key. When two items go through the same builder, the second call therefore overwrites all nine entries of the first. Nothing throws, so the loss only shows when a worker reads the wrong item.

The Data constructor has the matching limitation. It reads the same fixed literals and takes nothing but the Data object, so even if a caller managed to store two sets of values, it could only ask for one of them. The write side and the read side have to gain the option together, because the key names on both sides must agree.

I want an optional keyPrefix string on both, defaulting to the empty string and placed in front of every key. A caller chooses one prefix per item and uses the same one for reading. The alternative would be to have asData return a Data for each item and let the caller merge them, but merging with putAll has the same collision, since the keys would still be identical. Storing parallel arrays of ids, paths and formats would also work, but it would change the shape of what is written, and single items would then need a second format.

The default matters most for compatibility. WorkManager persists the input of enqueued work, so a request written before an app update may be read after it. With an empty prefix, keyPrefix + "id" is just "id", and the same holds for the other eight keys. CompressAndSaveVideoWorker and SaveMediaItemWorker both build their item with UploadMediaItem(inputData), and that call still compiles and reads the same keys. The new parameter comes last in asData, so Kotlin callers that pass a builder positionally are unaffected too. A Java caller would not benefit from the default value, so it is worth checking that there is none.

Take an item with id "a", format Video and a length of 1500 ms, and another with id "b", format Image and zero length. Today, writing both to one builder leaves nine entries, and reading gives id "b", Image and zero length, while "a" is gone. With the prefixes "source." and "result.", the builder holds eighteen entries. Reading with "source." gives "a", Video and 1500 ms, and reading with "result." gives "b" and Image. If the caller passes no prefix for either item, the second still wins, exactly as it does now.

A wrong prefix should not produce a half-filled item. The constructor applies !! to id, uriPath and mediaFormat, so a prefix that was never written throws on the missing id, just as an empty Data does today. I keep that behaviour, because quietly returning a default item would hide a mismatch between writer and reader. The fallbacks for numbers and flags also stay as they are, and isLoading is still neither written nor read.

There are two limits to keep in mind. "isValid" ends in "id", so an item written with the prefix "isVal" would put its id under the key that an unprefixed item uses for its valid flag. A prefix ending in a separator, such as "source.", avoids this, so I recommend that form in the comment instead of adding a check. WorkManager also caps the serialized size of a Data object, so this suits a few items and not a long list. Prefixes make each key slightly longer, but the uriPath strings probably take up more of that space.

A test should write two different items to one builder with different prefixes and compare every stored field after reading each of them back, including resolution width and height, which are easy to swap. A second test should call asData without a prefix and check the literal key names, because those are what already stored work depends on. A third should read with a prefix that was not written and expect the exception.

@@ -2,7 +2,8 @@
  * Describes a media file chosen for upload (video, image or audio), keyed by a URI string. It can
  * be carried between components in three ways: as WorkManager Data through asData and the Data
  * constructor, as a Parcel through writeToParcel and CREATOR, or through Java serialization. It
- * also fills the display, open and IMedia interfaces, choosing behaviour by mediaFormat.
+ * also fills the display, open and IMedia interfaces, choosing behaviour by mediaFormat. Several
+ * items can share one Data when each is written and read with its own key prefix.
  */
 package documentation.models
 
@@ -71,22 +72,26 @@
    * Reads the keys written by asData. id, uriPath and mediaFormat must be present, or the !!
    * throws. mediaFormat must match an enum name exactly, or valueOf throws. Missing numbers fall
    * back to 0 and missing flags to true. isLoading is not read, so it becomes false.
+   *
+   * keyPrefix must be the one that was given to asData. A prefix that was never written counts as
+   * missing keys, so the !! throws.
    */
   constructor(
       data: Data,
+      keyPrefix: String = "",
   ) : this(
-      id = data.getString("id")!!,
-      uriPath = data.getString("uriPath")!!,
-      mediaFormat = MediaFormat.valueOf(data.getString("mediaFormat")!!),
-      length = Duration.ofMillis(data.getLong("length", 0L)),
+      id = data.getString(keyPrefix + "id")!!,
+      uriPath = data.getString(keyPrefix + "uriPath")!!,
+      mediaFormat = MediaFormat.valueOf(data.getString(keyPrefix + "mediaFormat")!!),
+      length = Duration.ofMillis(data.getLong(keyPrefix + "length", 0L)),
       resolution =
           Resolution(
-              data.getInt("resolutionWidth", 0),
-              data.getInt("resolutionHeight", 0),
+              data.getInt(keyPrefix + "resolutionWidth", 0),
+              data.getInt(keyPrefix + "resolutionHeight", 0),
           ),
-      fileSize = data.getLong("fileSize", 0L),
-      isLocalCache = data.getBoolean("isLocal", true),
-      isValid = data.getBoolean("isValid", true),
+      fileSize = data.getLong(keyPrefix + "fileSize", 0L),
+      isLocalCache = data.getBoolean(keyPrefix + "isLocal", true),
+      isValid = data.getBoolean(keyPrefix + "isValid", true),
   )
 
   /** Shows a preview of the media in the given image view. */
@@ -117,18 +122,22 @@
   /**
    * The key names must match the Data constructor. Length is stored in whole milliseconds, so 1.5
    * ms comes back as 1 ms. isLoading is not written.
-   */
-  fun asData(builder: Data.Builder = Data.Builder()) =
+   *
+   * keyPrefix is put in front of every key. Give each item its own prefix, ending in a separator
+   * such as "source.", to store several items in one builder. Without a prefix, a second item
+   * overwrites the first.
+   */
+  fun asData(builder: Data.Builder = Data.Builder(), keyPrefix: String = "") =
       builder
-          .putString("id", id)
-          .putString("uriPath", uriPath)
-          .putString("mediaFormat", mediaFormat.name)
-          .putLong("length", length.toMillis())
-          .putInt("resolutionHeight", resolution.height)
-          .putInt("resolutionWidth", resolution.width)
-          .putLong("fileSize", fileSize)
-          .putBoolean("isLocal", isLocalCache)
-          .putBoolean("isValid", isValid)
+          .putString(keyPrefix + "id", id)
+          .putString(keyPrefix + "uriPath", uriPath)
+          .putString(keyPrefix + "mediaFormat", mediaFormat.name)
+          .putLong(keyPrefix + "length", length.toMillis())
+          .putInt(keyPrefix + "resolutionHeight", resolution.height)
+          .putInt(keyPrefix + "resolutionWidth", resolution.width)
+          .putLong(keyPrefix + "fileSize", fileSize)
+          .putBoolean(keyPrefix + "isLocal", isLocalCache)
+          .putBoolean(keyPrefix + "isValid", isValid)
           .build()
 
   override fun describeContents(): Int = 0
